When a remote call fails, the exception rethrown here carries only the stack frames recorded on the remote side. A log of it does not show which remote method was asked for or which local code asked. The stack trace should also show both, after the remote frames, so a failure can be followed across the call. Exception type, message and cause must stay as they are.

When the reply holds a serialized exception, the present code reads it back, casts it to Exception and throws that same object. Throwing does not refill a stack trace: the trace is captured when a Throwable is constructed, and deserialization restores the saved one. So whoever catches it gets the frames of the remote thread and nothing about this side. If the same remote method is reached from two screens, the two logs look alike, and nothing says where the local call began.

I want to keep throwing the same object. Wrapping it in a new exception would supply local frames for free, but it would change the type that callers catch, and a business exception has to arrive as itself. A suppressed exception would also carry the information, but it prints as a separate block and some log formatters probably skip it. Extending the trace through setStackTrace keeps type, message and cause untouched and shows up wherever a trace is printed. The order is remote frames first, because the top frame should still be where the failure happened, then a single separating frame, then the local frames.

The separating frame does real work. Without it, server and local frames run into each other and the reader has to guess where the boundary lies. I build it from the component, service and method names, with "remote call" in the file position and -1 as the line number, which StackTraceElement prints without a line. For a component Comp, service svc and method load, it reads as Comp.svc.load(remote call). The local trace is taken inside invoke itself, so its first frame is invoke and the helper that joins the arrays does not appear.

Take an exception that comes back with 12 remote frames while the local stack is 20 deep. Today getStackTrace on the caught object returns the 12 remote frames. Afterwards it returns 33: the same 12 at indexes 0 to 11, the separating frame at index 12, and the local ones from 13 on. If the remote side sent an exception with an empty trace, a caller today gets zero frames; with the same local stack it will get 21, starting with the separating frame. An exception built with a non-writable trace ignores setStackTrace, so it is thrown just as it is now.

Nested causes keep their own remote traces. One visible side effect is that a printed cause may list more of its frames in full, since the outer trace no longer ends in the remote thread's frames and there is less to abbreviate. The paths for a successful reply and for no data are not involved. A test should return a reply holding a serialized exception and pin down that the class, message and cause are the same, that the leading frames equal the remote ones, that the next frame names the remote method, and that the test's own method appears after it. A second case with an empty remote trace covers the lower bound.

@@ -152,6 +152,10 @@
                  // ClassCastException.
                  ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
                  Exception ex=(Exception)ois.readObject();
+                 // The rebuilt exception only knows the remote frames; add the local ones so that
+                 // its trace also tells who made the call.
+                 appendLocalTrace(ex, new Throwable().getStackTrace(),
+                         componentName+"."+serviceName, methodName);
                  throw ex;
               }else{
                  // No exception binary counts as success, and a null return object is passed back
@@ -164,4 +168,25 @@
         }
         throw new RuntimeException("no data be returned.");
     }
+
+    /**
+     * Extends the stack trace of a rebuilt remote exception: the remote frames stay first, then
+     * comes one frame naming the remote method, then the local frames that led to the call. Type,
+     * message and cause of the exception are not touched.
+     */
+    private void appendLocalTrace(Exception ex,
+            StackTraceElement[] localTrace,
+            String remoteService,
+            String methodName){
+        StackTraceElement[] remoteTrace=ex.getStackTrace();
+        StackTraceElement[] fullTrace=
+            new StackTraceElement[remoteTrace.length+1+localTrace.length];
+        System.arraycopy(remoteTrace, 0, fullTrace, 0, remoteTrace.length);
+        // The line number -1 makes this frame print as "(remote call)" without a line.
+        fullTrace[remoteTrace.length]=new StackTraceElement(remoteService,
+                methodName, "remote call", -1);
+        System.arraycopy(localTrace, 0, fullTrace, remoteTrace.length+1,
+                localTrace.length);
+        ex.setStackTrace(fullTrace);
+    }
 }
